The permission request takes a title and a message, but both are dropped today. Callers that pass an explanation never have it shown. A user who has already turned a permission down once simply gets the bare system dialog again, with no word on why the app needs it. The deny dialog also never carries the caller's title.

When a message is given and the platform says an explanation is warranted, the user should first see that explanation. They can then go on to the system dialog or back out. A given title should head both dialogs. Callers passing empty strings must see no difference.

Today `requestPermissions(permissions, title, msg, listener)` forwards `title` and `msg` into `requestWithUiType`, and that method never reads them. It stores the listener and the UI type, collects the permissions that are not yet granted, and hands that set straight to `requestSystemPermissions`. The only dialog this class ever builds is the deny dialog. That dialog passes `null` as its title and always uses `R.string.alert_permission_deny_message` as its body. So whatever a caller puts into the two string parameters has no effect at all.

That is a real gap, not just a tidy-up. The app's base activity exposes a method called `requestPermissionsWithRationale(permissions, message, rationaleMessage, listener)` and passes both strings through to this helper. The naming makes the intent plain: the second string is meant to explain the request before it happens. Other callers pass `""` for both. So the feature has to switch itself off cleanly when the strings are empty.

The platform already tells us when an explanation is appropriate. `ActivityCompat.shouldShowRequestPermissionRationale` is true only after the user has declined a permission once without choosing "don't ask again". It is false on the very first request and false once the permission is permanently denied. The class already relies on that flag in `isPermanentlyDenied`, so using it again here fits how the helper thinks about denial. I will show the explanation only when `msg` is non-empty and at least one of the still-missing permissions has the flag set. One is enough, because a single dialog covers the whole request.

I could show the explanation unconditionally whenever `msg` is present. I could also reuse the permanent-denial path and fold the text into the deny dialog. Neither is right. An unconditional dialog would put an extra tap in front of every first-time request, which the platform guidance argues against. The deny dialog comes after the system result and its job is to send the user to settings. By then the user has already answered, so explaining the request there is too late. The rationale therefore belongs before `requestSystemPermissions`, inside the branch that already knows there are missing permissions.

The explanation dialog is built with the same `DialogFactory.createTwoButtonDialog` call the deny dialog uses. It uses the same left button `R.string.cancel` and the same wiring: the first button goes through `setConfirmListener`, the second through `setCancelListener`. Copying that wiring exactly keeps the button-to-callback mapping consistent with the existing dialog, whatever the factory's naming means. No resource in this module reads as "continue", so the second button uses the platform's `android.R.string.ok`. It must be written fully qualified, because `R` here is the app's own resource class.

If the user cancels the explanation, no system request is made, so `onRequestPermissionsResult` will never run for it. The request has to end somewhere. The listener already has `onCancel`, documented as the callback for backing out of a denial in the default UI, so I report the cancel through it. Because `requestWithUiType` accepts a null listener and guards every callback with a null check, this new path must guard too. `onDenyCancelled` gets away without a check only because the deny dialog is reached after `dispatchResult` has already checked. If the user accepts, the lambda calls `requestSystemPermissions` with the captured array of missing permissions. From then on the normal result flow applies unchanged.

The title needs a small normalisation. Callers that pass `""` today get no title on the deny dialog, because it passes `null`. If I passed the raw string through, an empty string might render as an empty header bar, depending on the factory. So a tiny helper returns `null` for an empty or null title and the string otherwise, and both dialogs use it. For empty-string callers the deny dialog is therefore built with exactly the same arguments as now. For the base activity's callers the deny dialog now carries their first string as its heading. That is a visible change and part of the request, so the task names it.

Both strings have to live on the instance, not just in the request call. The deny dialog is shown much later, from `onRequestPermissionsResult`, by which point the original arguments are gone. I add two fields next to `listener` and `uiType` and set them in the same place. They follow the same "latest request wins" rule the existing field comments describe.

Take an example. The base activity requests camera access with title "Camera" and message "Needed to take photos". The user declined once before, plainly. Under the present lines, the system dialog appears immediately and neither string is ever shown. If the user declines again, a deny dialog with no title appears. Under the new lines, a dialog titled "Camera" with body "Needed to take photos" appears first. Choosing the cancel button calls `onCancel` and nothing else happens. Choosing OK brings up the system dialog, and a later denial shows the deny dialog, now titled "Camera".

A second example is the launcher's request with `""` and `""`. `TextUtils.isEmpty("")` is true, so the rationale branch is skipped and `requestSystemPermissions` gets exactly the array it gets today. The deny dialog title resolves to `null` as before. On a first-ever request with a non-empty message, the rationale flag is false for every permission, so the system dialog also comes straight away. The same holds after a permanent denial. That is correct: the system will refuse silently, the result path reports a denial, and the deny dialog sends the user to settings.

Some edge cases stay as they are. The below-M branch and the "nothing missing" branch still call `onAllGranted` directly with the full input array and show no dialog. An empty input array still lands in the "nothing missing" branch, so no rationale is shown for it. One subtlety comes from the fields being overwritten per request. If a second request starts while an explanation dialog is still open, accepting the first dialog requests the first set of permissions, but the result goes to the second request's listener. The same sharing already applies to the system result, so this changes nothing in kind.

Beyond the method bodies, a few supporting pieces have to change. `TextUtils` is needed for the empty checks, which adds an import. The comment in `requestWithUiType` that says only the missing permissions go to the system dialog stays true, but it should also say an explanation may come first. The javadoc of `requestPermissions` should finally describe what `title` and `msg` do.

A test should pin down four things. With an empty message, the system request is made with the missing permissions and no dialog is built. With a message and the rationale flag true for one of them, the dialog comes first and the system request happens only after the second button. Cancelling the explanation calls `onCancel` exactly once and makes no system request. A null listener on that cancel path does not throw. A further check should confirm that an empty title still reaches the deny dialog as `null`.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.PermissionChecker;
@@ -65,6 +66,17 @@
     private PermissionNotifyUiType uiType = PermissionNotifyUiType.DEFAULT;
 
     /**
+     * Title given with the latest request; heads the rationale and deny dialogs when not empty.
+     */
+    private String title;
+
+    /**
+     * Message given with the latest request; when empty, no rationale dialog is shown before the
+     * system request.
+     */
+    private String rationaleMessage;
+
+    /**
      * permission helper 초기화
      */
     public PermissionHelper(Activity activity) {
@@ -82,6 +94,10 @@
     /**
      * 권한 허용 창 요청
      * @param permissions permission string 배열
+     * @param title rationale / deny dialog 의 제목, 비어 있으면 제목 없음
+     * @param msg 이전에 거부된 권한을 다시 요청할 때 시스템 권한 창 이전에 보여줄 설명,
+     *            비어 있으면 설명 없이 바로 요청
+     * @param listener 결과 콜백
      */
     public synchronized void requestPermissions(
             String[] permissions,
@@ -103,6 +119,8 @@
         // needs this listener and UI type.
         this.listener = listener;
         this.uiType = uiType;
+        this.title = title;
+        this.rationaleMessage = msg;
 
         // Runtime permissions exist only from Android 6.0 (M); below that every declared
         // permission is already granted at install.
@@ -117,11 +135,20 @@
 
             // Only the missing permissions go to the system dialog. If none are missing,
             // onAllGranted gets the full input array right away and no dialog appears. An empty
-            // input array also takes this branch.
+            // input array also takes this branch. When missing permissions need an explanation,
+            // the rationale dialog comes before the system dialog.
             if (!deniedPermissionList.isEmpty()) {
                 // 거부된 권한이 있음. 권한 요청
-                requestSystemPermissions(
-                        deniedPermissionList.toArray(new String[deniedPermissionList.size()]));
+                String[] deniedPermissions =
+                        deniedPermissionList.toArray(new String[deniedPermissionList.size()]);
+                // The explanation is shown only when a message was given and the system says one
+                // is warranted, i.e. after an earlier plain denial. On a first request and after a
+                // permanent denial the system request is made right away.
+                if (!TextUtils.isEmpty(msg) && shouldShowRationale(deniedPermissions)) {
+                    showRationaleDialog(deniedPermissions);
+                } else {
+                    requestSystemPermissions(deniedPermissions);
+                }
             } else {
                 // 거부된 권한이 없음.
                 if (listener != null) {
@@ -228,6 +255,45 @@
         ActivityCompat.requestPermissions(activity, permissions, 2000);
     }
 
+    /**
+     * 설명이 필요한 권한 포함 여부
+     * @param permissions 거부된 권한
+     * @return 하나라도 설명이 필요한지?
+     */
+    private boolean shouldShowRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 시스템 권한 창 이전에 요청 이유를 안내
+     * @param permissions 요청할 거부된 권한
+     */
+    private void showRationaleDialog(final String[] permissions) {
+        // Same two-button wiring as the deny dialog: the cancel button ends the request with
+        // onCancel, the other button goes on to the system dialog.
+        DialogFactory
+                .createTwoButtonDialog(activity,
+                        getDialogTitle(),
+                        rationaleMessage,
+                        R.string.cancel,
+                        android.R.string.ok)
+                .setConfirmListener(this::onRationaleCancelled)
+                .setCancelListener(() -> requestSystemPermissions(permissions))
+                .show();
+    }
+
+    /**
+     * @return 요청 시 전달된 제목, 비어 있으면 null (제목 없음)
+     */
+    private String getDialogTitle() {
+        return TextUtils.isEmpty(title) ? null : title;
+    }
+
     private void openAppSettings() {
         // open settings
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName()));
@@ -267,7 +333,7 @@
         // one listener callback.
         DialogFactory
                 .createTwoButtonDialog(activity,
-                        null,
+                        getDialogTitle(),
                         activity.getString(R.string.alert_permission_deny_message),
                         R.string.cancel,
                         R.string.setting)
@@ -280,6 +346,14 @@
         listener.onCancel();
     }
 
+    private void onRationaleCancelled() {
+        // No system request was made, so no result will arrive; the request ends here the same
+        // way as cancelling the deny dialog.
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
     private void onDenyOpenSettings() {
         // Settings are opened before the listener is told.
         this.openAppSettings();
